HrZoneData holds an HR zone's bpm band and the time spent in it, but it cannot answer the two questions every zone screen asks. Which zone does a given heart-rate reading fall in? What share of the session went to each zone? Each caller has to repeat the bounds check and the percentage maths, including what to do at shared boundaries, with a zero total, or with NaN durations. The class should answer both questions itself, in one consistent way. It should also say clearly whether the band includes its end points.

HrZoneData today is a plain value holder. It has six public final fields set in the constructor, plus equals, hashCode and toString. The class comment says min and max are "the bpm band it covers" and duration is "the time spent in it". Nothing in the class acts on that band or that duration. Whether a reading of exactly max counts as inside the zone is not written down anywhere. That is the gap. Any screen that colours a live reading or draws a time-in-zone bar has to rebuild this logic itself, and two screens can easily disagree about a boundary bpm or about a session with no recorded time.

I want the class to own the two operations that follow from its fields. The first is membership: does a bpm reading lie in this zone's band? I make the band inclusive at both ends and state that in the class comment, because "the bpm band it covers" is ambiguous now. Inclusive at both ends is the reading least likely to surprise someone who sets up zones like 120 to 140. The instance method is simply bpm >= min && bpm <= max. A zone whose min is above its max then contains nothing, and I document that rather than throwing. Throwing in the constructor would change what existing callers get.

The second operation is share of time. An instance method takes a total duration and returns duration divided by it. The guard is written as !(totalDuration > 0.0). That one comparison rejects zero, negatives and NaN together, since every comparison with NaN is false, and in each of those cases the method returns 0.0. A NaN duration on the zone itself also returns 0.0. I keep the result as a fraction, not a percentage, so callers can format it however their UI needs. Going from fraction to percent is a multiply. Going back from a rounded percent loses precision.

Both operations also make sense across a whole list of zones, so I add two static helpers that take a java.util.List, which means adding that import. One sums the durations. It skips NaN entries, because a single NaN would otherwise make the total NaN, and every share would then fall to 0.0 through the guard above. The other finds the zone for a reading by walking the list and returning the first zone whose band contains the bpm, or null if none does. Because bands are inclusive, adjacent zones that share a boundary value both claim it. Taking the first one in list order gives a simple, predictable rule, and I put it in the doc comment.

One alternative is an enum of fixed zones with hard-coded bands. That doesn't fit: the class carries an id, a name resource and a colour per instance, so zones are clearly configured as data. Another is to put the lookup in a separate utility class. But the logic depends only on this class's fields, and keeping it here means the boundary rule is documented next to min and max. Static methods on the class itself keep call sites short without adding a new type.

Some examples with concrete values. Take a zone with min 120, max 140 and duration 300.0 in a session whose total is 1200.0. Today a caller gets only the raw fields. With the new code, contains(140) is true, contains(141) is false, contains(120) is true, and shareOf(1200.0) is 0.25. For the same zone, shareOf(0.0) and shareOf(Double.NaN) both return 0.0, not Infinity or NaN. For a list holding a zone of 100 to 120 followed by a zone of 120 to 140, zoneFor(list, 120) returns the first zone and zoneFor(list, 150) returns null.

For a list whose durations are 300.0, Double.NaN and 900.0, totalDuration returns 1200.0. Summing naively would give NaN. With the 1200.0 total, the first zone's share is 0.25, the third's is 0.75, and the NaN zone's is 0.0.

Nothing existing changes. Fields, the constructor, equals, hashCode and toString keep their exact behaviour, so values compare, hash and print as they do now. The file header comment describes only the record and its equality, so I add one sentence saying the class now also places readings in zones and computes time shares. That keeps the header accurate without touching what it already says. The new methods read only final fields and create no state, so instances stay immutable. They don't guard against a null list or null elements. That matches the rest of the class, which has no null checks, and a null there is a caller bug.

Tests should cover membership at min, at max, and one outside each end. They should check an inverted band, with min greater than max, that contains nothing. For shareOf they need a normal fraction, a zero total, a negative total, a NaN total and a NaN own duration. totalDuration needs a list with a NaN entry and an empty list, which should give 0.0. zoneFor needs a shared boundary where the earlier zone wins, a reading between non-adjacent zones, and an empty list, and the last two should both return null.

@@ -2,14 +2,18 @@
  * Immutable value record for one heart-rate zone, with six fields fixed in the constructor. equals
  * compares all six: the four ints and the color long by value, and duration through
  * Double.compare. hashCode folds the same six fields with the multiply-by-31 chain, so equal zones
- * hash alike. toString prints color as hex text rather than as a raw number.
+ * hash alike. toString prints color as hex text rather than as a raw number. Beyond the record
+ * itself, the class places a bpm reading in a zone and gives each zone's share of the total time.
  */
 package com.example.isomaps.ui.screens;
+
+import java.util.List;
 
 
 /**
  * One HR zone: [nameRes] is its name as a string resource, [min]/[max]
- * the bpm band it covers and [duration] the time spent in it.
+ * the bpm band it covers and [duration] the time spent in it. The band is
+ * inclusive at both ends, so a reading equal to [min] or [max] falls in it.
  */
 public final class HrZoneData {
     public final int id;
@@ -26,6 +30,26 @@
         this.min = min;
         this.max = max;
         this.duration = duration;
+    }
+    
+    /**
+     * Whether [bpm] lies in this zone's band, both ends included. A zone
+     * whose [min] is above its [max] contains nothing.
+     */
+    public boolean contains(int bpm) {
+        return bpm >= min && bpm <= max;
+    }
+    
+    /**
+     * The fraction of [totalDuration] spent in this zone, between 0 and 1
+     * for sane inputs. Returns 0 when the total is not positive or is NaN,
+     * or when this zone's own duration is NaN.
+     */
+    public double shareOf(double totalDuration) {
+        if (!(totalDuration > 0.0) || Double.isNaN(duration)) {
+            return 0.0;
+        }
+        return duration / totalDuration;
     }
     
     @java.lang.Override
@@ -76,4 +100,31 @@
                 .append(", min=").append(min).append(", max=").append(max).append(", duration=").append(duration)
                 .append(")").toString();
     }
+    
+    /**
+     * Sum of the durations of [zones], skipping NaN entries so that one bad
+     * zone does not turn the whole total into NaN.
+     */
+    public static double totalDuration(List<HrZoneData> zones) {
+        double total = 0.0;
+        for (HrZoneData zone : zones) {
+            if (!Double.isNaN(zone.duration)) {
+                total += zone.duration;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * The first zone in [zones] whose band contains [bpm], or null when none
+     * does. Zones sharing a boundary bpm resolve to the one listed first.
+     */
+    public static HrZoneData zoneFor(List<HrZoneData> zones, int bpm) {
+        for (HrZoneData zone : zones) {
+            if (zone.contains(bpm)) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
